When a catalog search filter is mapped for the product list, every option the server sends becomes a selectable entry. An option with a blank value gives the shopper nothing to filter by, and a value sent twice appears twice, possibly with different counts. Mapped filters should offer only options that have a value, each value once with its highest count, in the same order as today.

`mapItems` converts each `CatalogSearchFilterItem` into a `TopsProductFilterItem` and then only sorts the result. Nothing checks `value`, although it is the field that identifies an option and probably the one that goes back to the server when the shopper picks it. An option without a value therefore takes up an entry that cannot narrow anything, and a repeated value produces two entries that stand for the same choice. `ProcessCatalogSearchPageDiffSiteUseCase` builds filters through `createFrom`, so it receives whatever the response contained.

Take four options as count and value: (5,"a"), (9,"c"), (7,""), (2,"c"). Today they come out as (9,"c"), (7,""), (5,"a"), (2,"c"), with an empty choice in second place and "c" at both ends. With the new mapping the result is (9,"c"), (5,"a"). The example already in the KDoc, (5,"a"), (9,"c"), (5,"b"), has neither problem and still ends as c, b, a.

The blank check belongs before the conversion, because such an option never needs to become a `TopsProductFilterItem`. I use `isNullOrBlank`, so a null, an empty string and a string of spaces are all treated as no value. Duplicates are better handled after the sort: once the list is reversed the highest count comes first, and `distinctBy` keeps the first element for each value, so the right entry survives without a separate grouping step. Running `distinctBy` before the sort would keep whichever entry the server happened to send first, which for "c" could be the one with count 2. I also decide against adding the counts together, because the same products may be counted in both entries and the sum could promise more than the search returns.

Some cases need care. If two options share both value and count, the sort is stable and the reversal puts the later one first, so the later one is kept with its own `label` and `catalogSearchCustomAttribute`. Values are compared exactly, so "a" and "A" remain separate options; normalising them could merge choices the server treats as different. If every option is blank, `items` is an empty list, which is also the default of the class. It still has to be checked that the backend never uses `catalogSearchCustomAttribute` to tell apart two options with the same value, since only one of them would remain.

The KDoc on `mapItems` describes only the reordering and the comment at the top of the file describes the mapping as conversion plus reordering, so both have to mention the options that are left out. A test should go through `createFrom` and pin down the four-option example, a value made only of spaces, two entries with equal value and count but different labels, and the existing c, b, a order.

@@ -1,8 +1,8 @@
 /*
  * Represents one product-list filter group that Moshi can decode, Android can parcel, and a
  * flexible list can show as a row. The companion maps a network CatalogSearchFilter into it,
- * converting and reordering its options. Mapping leaves isExpanded and viewTypeId at their
- * defaults.
+ * converting and reordering its options. Options without a value and repeated values are left
+ * out. Mapping leaves isExpanded and viewTypeId at their defaults.
  */
 package tech.valteno.tops.productlist.model
 
@@ -49,18 +49,26 @@
         )
 
         /**
+         * Leaves out options with a blank value, since they give nothing to filter by.
+         *
          * Sorts ascending by itemCount, then by value, and reverses the result, so the highest
          * counts come first and ties fall in descending value order; for example (5,"a"), (9,"c"),
-         * (5,"b") ends as c, b, a.
+         * (5,"b") ends as c, b, a. Of several options with the same value only the first in this
+         * order is kept, which is the one with the highest count.
          */
         private fun mapItems(listOfCatalogSearchFilterItem: List<CatalogSearchFilterItem>): List<TopsProductFilterItem> =
-            listOfCatalogSearchFilterItem.map { item ->
-                TopsProductFilterItem(
-                    itemCount = item.count,
-                    label = item.label,
-                    value = item.value,
-                    catalogSearchCustomAttribute = item.catalogSearchCustomAttribute
-                )
-            }.sortedWith(compareBy({ it.itemCount }, { it.value })).asReversed()
+            listOfCatalogSearchFilterItem
+                .filterNot { item -> item.value.isNullOrBlank() }
+                .map { item ->
+                    TopsProductFilterItem(
+                        itemCount = item.count,
+                        label = item.label,
+                        value = item.value,
+                        catalogSearchCustomAttribute = item.catalogSearchCustomAttribute
+                    )
+                }
+                .sortedWith(compareBy({ it.itemCount }, { it.value }))
+                .asReversed()
+                .distinctBy { it.value }
     }
 }
